The holiday banner that carries a link is one big button, but a screen reader user is never told what pressing it does. The tap is exposed with the Button role and nothing else, so the spoken hint is only a generic one, although the model already carries a link text such as "Change day". Please have the link banner offer that text to accessibility services as the description of its tap action, in readable form without markup. If the link text has nothing readable in it, the generic hint should remain. What both banners display, and where a tap leads, must not change.

The link banner builds one string from `link.message`, a space and `link.linkText`, hands it to `ZestFeedbackBar`, and makes the whole bar tappable through `clickable(role = Role.Button)`. The role tells an accessibility service that the bar is a button, but no click label is passed, so nothing describes the action itself. TalkBack then falls back to its generic hint, along the lines of "double-tap to activate".

The information needed for a better hint is already here. `link.linkText` is the call to action, yet at present it is used only as the tail of the sentence. A sighted user can guess from its position that it names the action, whereas a listener hears one run of words followed by a hint that says nothing specific. `clickable` has an `onClickLabel` parameter for exactly this purpose, and the function is already imported and called here, so the feature needs no new dependency.

The label cannot be the raw `link.linkText`, because that string is HTML. A value such as `<b>Change</b> day` would put tags into the spoken hint, and `&amp;` would be passed on as an entity. The label therefore has to go through the same `HtmlCompat.fromHtml(...)` and `toString()` conversion as the displayed text. That conversion already appears once for the message-only bar and twice in the link bar, so I move it into a private helper, `plainTextOf`, and use it for all three strings. The link text is then parsed once per composition, and the result serves both the sentence and the label.

With that helper the `SpannableStringBuilder` has no job left. It collects spanned text only to be flattened by `message.toString()` afterwards, so the spans are lost anyway. Flattening each part first and joining the strings with a space yields the same characters. I drop the builder and its import, and I adjust the comment that explains the missing link styling by referring to the builder.

The label needs a little more care than the displayed text. In legacy mode, block elements are surrounded by line breaks, so `<p>Change day</p>` comes out as "Change day" with line breaks after it. Those have no place in a spoken hint, so the second helper, `clickLabelOf`, trims the text. I keep the trimming out of `plainTextOf` on purpose: applying it there would alter what the bars show for such input, and the displayed text is meant to stay as it is.

The other edge case is a link text with nothing readable in it, for instance an empty string or `<b></b>`. An empty label would be worse than none, since the service could end up announcing an action without a name. `clickLabelOf` returns null when the trimmed text is empty, and `onClickLabel` accepts null as "no label", so that banner keeps the generic hint it gives today. Kotlin's `trim()` also treats a non-breaking space as whitespace, so a lone `&nbsp;` ends up in the same branch.

Take a message of "Delivery moved" and a link text of `<b>Change</b> day`. Under the present lines the bar shows "Delivery moved Change day" and the click action has the Button role but no label. Under the new lines the bar shows the same "Delivery moved Change day", and the click action also carries the label "Change day", which TalkBack can turn into "double-tap to Change day". With an empty link text, the bar shows "Delivery moved" followed by one space both before and after, and the label is null in both cases.

I considered two alternatives. A fixed label written in this class would be in one language and could contradict the link text, while the model's own string is probably already localised. Replacing the semantics of the whole bar with a custom content description would let me remove the link text from the spoken message and so avoid hearing it twice. However, that would also override whatever `ZestFeedbackBar` exposes about itself, which I would have to check first. Some repetition is a fair price for leaving the bar's own semantics alone.

The message-only bar gets no label, because it receives its modifier without any `clickable` and so has no action to describe. Its only change is that it calls `plainTextOf`, with the same result: "Closed &amp; <b>moved</b>" still becomes "Closed & moved". The comment with that example moves to the helper, where it now covers every caller, and the header comment gains a sentence about the label.

A Compose UI test should pin down the semantics of the link bar. It should check that the click action's label is "Change day" for both `<b>Change</b> day` and `<p>Change day</p>`, and that the label is null for an empty link text. It should also assert the unchanged sentence "Delivery moved Change day", and that a click still delivers one `BannerIntent.Navigation` with the model's `weekId`. How the bar passes its modifier down is the one thing to confirm there, although it probably applies it to its root, since tapping depends on the same modifier.

@@ -3,11 +3,12 @@
  * HolidayBannerUiModel variant. Provide hands a link model to a bar where the whole surface can be
  * tapped, a message-only model to a bar that cannot be tapped, and None to nothing at all. Both
  * bars parse their strings as HTML and then flatten them to plain text. So tags are removed and
- * entities decoded, but no styling reaches the bar.
+ * entities decoded, but no styling reaches the bar. The bar that can be tapped also passes its link
+ * text to accessibility services as the label of the tap, so a screen reader can say what the tap
+ * does.
  */
 package com.zendemex.holidaybanner.ui.view
 
-import android.text.SpannableStringBuilder
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -54,11 +55,9 @@
         message: HolidayBannerUiModel.OnlyMessage,
         modifier: Modifier = Modifier
     ) {
-        // toString() drops the spans that fromHtml builds, so only the text survives: "Closed
-        // &amp; <b>moved</b>" becomes "Closed & moved".
         ZestFeedbackBar(
             variant = message.feedbackBarVariant,
-            message = HtmlCompat.fromHtml(message.message, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+            message = plainTextOf(message.message),
             modifier = modifier
         )
     }
@@ -71,17 +70,19 @@
     ) {
         // The message and link text are joined by one space, so "Delivery moved" and "Change day"
         // give "Delivery moved Change day". The link text gets no look of its own, because the
-        // builder is flattened with toString() below.
-        val message = SpannableStringBuilder()
-            .append(HtmlCompat.fromHtml(link.message, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            .append(" ")
-            .append(HtmlCompat.fromHtml(link.linkText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // bar is given plain text.
+        val linkText = plainTextOf(link.linkText)
+        val message = plainTextOf(link.message) + " " + linkText
 
         ZestFeedbackBar(
             variant = link.feedbackBarVariant,
-            message = message.toString(),
+            message = message,
             modifier = modifier
-                .clickable(role = Role.Button) {
+                .clickable(
+                    // Spoken as the action of the tap, for example "double-tap to Change day".
+                    onClickLabel = clickLabelOf(linkText),
+                    role = Role.Button
+                ) {
                     // A tap on any part of the bar, announced with the Button role, sends a
                     // Navigation intent for HolidayShiftRoute keyed by the model's weekId. The
                     // caller's onClick decides how to act on it.
@@ -95,4 +96,17 @@
                 }
         )
     }
+
+    // toString() drops the spans that fromHtml builds, so only the text survives: "Closed
+    // &amp; <b>moved</b>" becomes "Closed & moved".
+    private fun plainTextOf(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+    // Block tags such as <p> leave line breaks around the text, which do not belong in a spoken
+    // label, so they are trimmed here and not in the text on the bar. A link text with nothing
+    // readable in it gives null, which leaves the screen reader with its generic hint.
+    private fun clickLabelOf(linkText: String): String? {
+        val label = linkText.trim()
+        return if (label.isEmpty()) null else label
+    }
 }
